A KriObservation query that needs extension fields can only be constructed from a plain results variable, and without a row window. Anyone starting from a left join, or wanting just one page of rows, has to build the query without extensions and then chain the fields on one call at a time. Let extension fields be supplied at construction for left-join variables and together with a start row and maximum row count, and let a whole list of them be added to an existing query in one call. A left join over the wrong type must fail exactly as it does today. Existing callers must be unaffected.

The class offers constructors along three axes: plain or left-join results variable, with or without ordering, and with or without a row window. Extension fields sit outside that grid. One constructor accepts them, it takes a KriObservationQueryVariable, and its own comment says it has no left-join or row-window form. That comment describes a gap in the API, and the gap is what I want to close.

The workaround today is chaining. With a left-join variable lj and two extension fields e1 and e2, no constructor accepts the four arguments lj, the extensions, the constraints and the ordering, because the only extension constructor wants a different type in the first position. The caller has to build the query without extensions and then call withExtension(e1) and withExtension(e2). If the fields arrive as a list, the caller must write a loop that reassigns the query variable on every pass.

The same list is awkward on a finished query. withExtension takes a single QueryVariableField, so a list has to be unrolled by hand. Callers in the server code already pass whole lists of constraints through withConstraints, so a plural form for extensions is something they would naturally reach for. I name it withExtensions to match.

For the plain variable with a window, the simplest construction is the existing ExtendedObjectQuery with withRows applied to it. The current comment already says withRows can add a window afterwards, so I am using a path the class itself recommends. I prefer that to assuming ExtendedObjectQuery has a constructor taking startRow and maxRows, which nothing here demonstrates.

The left-join case needs more care. BasicObjectQuery is already constructed with a LeftJoinQueryVariable, but ExtendedObjectQuery is only ever constructed here with a KriObservationQueryVariable. It may well accept both, yet I would be guessing. Starting from a BasicObjectQuery and asking it for each extension relies only on calls the class already makes, and it gives the same query a caller gets today by chaining withExtension by hand.

That choice has one consequence worth stating openly. With an empty extension list, the plain constructor still builds an ExtendedObjectQuery, as it does now, while the left-join form has nothing to add and keeps its BasicObjectQuery. The two kinds probably differ in how the framework shapes their results, so I put the rule in the constructor's comment instead of leaving it to be discovered. Likewise, withExtensions with an empty list simply wraps the base query it already has.

The loop is needed in three spots: both left-join constructors and withExtensions. I put it in one private static method, extend, which takes a query and a list and returns the refined query. It has to be static, since the constructors use it before baseQuery is assigned. It walks the list in order, so the fields are requested in the order the caller gave them, just as successive withExtension calls would do.

The type check matters just as much. Each left-join constructor compares getBaseVariable() against KriObservationQueryVariable and throws OpRiskQueryTypeException on a mismatch. The comment in the first of them explains why: result() casts that base variable, so without the check the failure would surface later as a ClassCastException. The new left-join constructors need precisely the same protection. Writing it out two more times would make six copies of the condition and the message, so I move it to checkRepresentsKriObservation and have all six left-join constructors call it first.

Moving the check must not change what it does. The condition keeps instanceof with the negation, the message is still the variable followed by " does not represent a KriObservation", and the exception is still raised before any base query is built. Suppose a left-join variable prints as j1 and has some other kind of variable as its base. Passing it with constraints only throws OpRiskQueryTypeException with the text "j1 does not represent a KriObservation" today, and does the same afterwards. Passing it with extensions does not compile today and gives that same exception afterwards.

Now the successful case. Take lj with a KriObservationQueryVariable as its base, the extensions e1 and e2, a start row of 0 and a maximum of 50. No current constructor accepts that combination. With the new six-argument form the check passes, a BasicObjectQuery is built from lj, the constraints and the ordering, it is refined with e1 and then e2, and withRows(0, 50) is applied last. The plain form with the same list and window builds the ExtendedObjectQuery first and then applies withRows(0, 50). I put the window last in both so that neither depends on adding an extension carrying a window forward.

Overload resolution is the compatibility risk with new constructors. The left-join form with extensions takes four arguments, the same number as the existing plain extension form and the existing forms with constraints and two ints. The first parameter separates the two extension forms, and the trailing ints separate the rest. The windowed extension forms take six arguments, a count no existing constructor uses. Calls that build a query from a variable and a constraint list, which is what the behaviour classes and the loader do, therefore resolve as they did before.

I leave the arguments otherwise unguarded. startRow and maxRows go to withRows as given, so there is no new range rule here, and any objection to odd values remains the framework's to make. The extension fields are not compared with the results variable either, because the existing extension constructor passes them along without such a check, and a rule that applied only to the new forms would be surprising.

Two comments stop being true and need rewording. The extension constructor can no longer call itself the only one that takes extensions, nor say there is no left-join or row-window form. The summary at the top says a constructor builds an ExtendedObjectQuery when extension fields are given, which does not describe the left-join route, so it should say that those forms begin with a BasicObjectQuery and add the fields to it. The explanation of the cast in result() moves along with the check, because that is where the reason now belongs.

A test should pin down a few things. A left-join query built with two extensions should return the same rows as one chained through withExtension twice, and withExtensions on a plain query should match chaining as well. Each windowed form should match its unwindowed counterpart followed by withRows. Every left-join constructor, old and new, should reject a variable with a foreign base with OpRiskQueryTypeException and the same message. An empty list deserves its own case, since that is where the plain and left-join forms start from different query classes. One thing still to be checked against the framework is that repeated withExtension calls accumulate fields, which the chaining style strongly suggests.

@@ -1,7 +1,9 @@
 /*
  * Wraps a framework NewObjectQuery so that queries over KriObservation objects stay typed. Each
  * constructor builds a BasicObjectQuery, or an ExtendedObjectQuery when extension fields are
- * given, and stores it in baseQuery. The left-join variants first check that the join's base
+ * given for a plain results variable, and stores it in baseQuery. The left-join variants with
+ * extension fields start from a BasicObjectQuery and add the fields to it one by one. All
+ * left-join variants first check that the join's base
  * variable is a KriObservationQueryVariable. Each with method asks the base query for a refined
  * query and wraps that in a new KriObservationQuery, so calls can be chained before execute or
  * executeCountStar. execute passes this wrapper to KriObservation.object, while executeCountStar
@@ -32,63 +34,95 @@
 
     public KriObservationQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException
     {
-        // A left-join variable is accepted only when its base is a KriObservationQueryVariable,
-        // because result() casts that base variable; a mismatch is reported here as
-        // OpRiskQueryTypeException rather than as a ClassCastException later.
+        checkRepresentsKriObservation(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    }
+
+    /**
+     * startRow and maxRows are passed to BasicObjectQuery unchanged; this class applies no range
+     * check of its own.
+     */
+    public KriObservationQuery(final KriObservationQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final int startRow, final int maxRows)
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    public KriObservationQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final int startRow, final int maxRows) throws OpRiskQueryTypeException
+    {
+        checkRepresentsKriObservation(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    public KriObservationQuery(final KriObservationQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering)
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public KriObservationQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException
+    {
+        checkRepresentsKriObservation(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public KriObservationQuery(final KriObservationQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows)
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    public KriObservationQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows) throws OpRiskQueryTypeException
+    {
+        checkRepresentsKriObservation(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Takes extensions for a plain results variable and always builds an ExtendedObjectQuery, even
+     * when the list of extensions is empty.
+     */
+    public KriObservationQuery(final KriObservationQueryVariable resultsVar, final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints,
+            final java.util.List<QueryOrdering> ordering)
+    {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * The left-join form starts from a BasicObjectQuery and adds each extension in list order, as
+     * chained withExtension calls would; with an empty list it therefore stays a
+     * BasicObjectQuery.
+     */
+    public KriObservationQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints,
+            final java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException
+    {
+        checkRepresentsKriObservation(resultsVar);
+        this.baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    /**
+     * Same as the form without a row window, followed by withRows; startRow and maxRows are passed
+     * on unchanged.
+     */
+    public KriObservationQuery(final KriObservationQueryVariable resultsVar, final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints,
+            final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows)
+    {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    public KriObservationQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints,
+            final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows) throws OpRiskQueryTypeException
+    {
+        checkRepresentsKriObservation(resultsVar);
+        this.baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
+    }
+
+    /**
+     * A left-join variable is accepted only when its base is a KriObservationQueryVariable,
+     * because result() casts that base variable; a mismatch is reported here as
+     * OpRiskQueryTypeException rather than as a ClassCastException later.
+     */
+    private static void checkRepresentsKriObservation(final LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException
+    {
         if (!(resultsVar.getBaseVariable() instanceof KriObservationQueryVariable))
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a " + "KriObservation");
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-
-    /**
-     * startRow and maxRows are passed to BasicObjectQuery unchanged; this class applies no range
-     * check of its own.
-     */
-    public KriObservationQuery(final KriObservationQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final int startRow, final int maxRows)
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public KriObservationQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final int startRow, final int maxRows) throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof KriObservationQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a " + "KriObservation");
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public KriObservationQuery(final KriObservationQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering)
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public KriObservationQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof KriObservationQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a " + "KriObservation");
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public KriObservationQuery(final KriObservationQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows)
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    public KriObservationQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows) throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof KriObservationQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a " + "KriObservation");
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * This is the only constructor that takes extensions and the only one that builds an
-     * ExtendedObjectQuery; it has no left-join or row-window form, though withRows can add a
-     * window afterwards.
-     */
-    public KriObservationQuery(final KriObservationQueryVariable resultsVar, final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints,
-            final java.util.List<QueryOrdering> ordering)
-    {
-        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
     }
 
     /**
@@ -134,6 +168,26 @@
         return new KriObservationQuery(this.baseQuery.withExtension(extension));
     }
 
+    /**
+     * Adds every field of the list, in list order, as repeated withExtension calls would. An empty
+     * list leaves the base query as it is.
+     */
+    public KriObservationQuery withExtensions(final java.util.List<QueryVariableField> extensions)
+    {
+        return new KriObservationQuery(extend(this.baseQuery, extensions));
+    }
+
+    /**
+     * Static because the left-join constructors call it before baseQuery is assigned.
+     */
+    private static NewObjectQuery extend(final NewObjectQuery query, final java.util.List<QueryVariableField> extensions)
+    {
+        NewObjectQuery extended = query;
+        for (final QueryVariableField extension : extensions)
+            extended = extended.withExtension(extension);
+        return extended;
+    }
+
     public KriObservationQuery withRows(final int startRow, final int maxRows)
     {
         return new KriObservationQuery(this.baseQuery.withRows(startRow, maxRows));
